The indicator draws a dot for every page, however wide the resulting row gets. Once an adapter has more pages than there is room for, the row runs off both sides of the view, and on the first or last pages the highlighted dot is off screen, so the user cannot tell where they are. The dots should always stay within the view width with the current page's dot visible. When some pages have no dot, the row should hint on which side more pages lie. Rows that fit today must look exactly as they do now.

The draw pass takes the adapter's page count and lays out that many dots without comparing the result to the view. The row width allw is the count times a dot's diameter plus the gaps between dots, and startx centers it by halving getWidth() minus allw. When allw is larger than the width, that difference goes negative and the row hangs over equally on both sides. Nothing in the loop reacts to this; it goes from 0 to count and draws every circle wherever it lands.

The numbers in the existing comment make this concrete: radius 8, gap 12, a 360 px view. With fifteen pages allw is 15*16+14*12 = 408, so startx is (360-408)/2+8 = -16 before the scroll offset. The first dot spans -24 to -8 and is entirely outside the view. The last is centered at -16+28*14 = 376, also entirely outside. On page 0 or page 14 the user sees thirteen dim dots and no highlight, which is the one thing the indicator exists to show.

Shrinking the radius or the gap until everything fits would keep one dot per page, but the dots become unreadable as the count grows, and the look would vary from one adapter to another. Wrapping to a second row would cover more of the page, and pointMarginBottom is clearly meant for a single line. I prefer to keep the dot size and spacing fixed and limit how many dots are drawn, showing a run of neighbouring pages that always includes the current one.

The limit follows from the same geometry. A row of n dots needs n times the diameter-plus-gap step, less one gap, so the largest n that fits is the width plus one gap, divided by the step. At 360 px that is 372/28, which gives 13. I take the smaller of that and the page count as shown, and use shown in place of count in the allw formula. The centering expression itself needs no change, and neither does its comment, because three dots in a 360 px view still make a 72 px row starting at 152.

The run starts half its length before the current page and is then clamped so that it neither begins below page 0 nor extends past the last page. With fifteen pages and page 0 current, the run is pages 0 to 12, allw is 352 and startx is 12, so the highlight is visible at the left. On page 7 the run is 1 to 13. On page 14 it is 2 to 14, and the highlight sits at 12+28*12 = 348, with its right edge at 356, inside the view. Circle positions now have to count from the start of the run and not from page 0, so the loop offset becomes i - first.

A cut row of identical dots would look like a complete row, which would be misleading. An end dot with more pages beyond it is therefore drawn at half the dp radius, 2 instead of 4. Its slot keeps the full width and its center stays on the same line, so the spacing does not move when an end dot changes size. The current page's dot is always full size, even at an end of the run; that matters in a view with room for only one or two dots, where the current page can be an end page with others past it.

The run is computed from the current item on every draw and not remembered between draws. Remembering it would let the highlight travel further along the row before the dots start to shift, but the state would then have to be reset whenever the adapter or the view size changes. The cost is that in the middle of a long set the highlight stays in the central slot while the pages behind the dots move on. The small ends show that there is more in both directions, and I accept that for a purely computed result.

When every dot fits, shown equals count, the clamp forces the start to 0, and neither end has hidden pages, so each circle gets the same center, radius and color as today. Thirteen pages at 360 px is the boundary: allw is 352 in both versions and nothing changes. A view too narrow for even one dot still gets one, through a lower limit of one, and since the highlighted page is always in the run, that dot is the highlighted one.

There is a useful side effect for adapters that report an enormous count to imitate endless scrolling. The present loop would draw a circle for each of those pages on every pass, and the multiplication in allw can overflow. With the limit, the work per draw depends on the view width alone. The row would still say little about the real content there, and mapping such positions back to real pages is a separate question that I leave alone.

A test can draw into a recording canvas at a fixed width and check the circles. It should pin three things: a row that exactly fits is identical to the current output; with one page more than fits, every circle stays within the width; and for the first, a middle and the last page exactly one full-size highlighted circle appears, with small circles only on the sides that have hidden pages. The scroll offset should be nonzero in at least one case, since every center includes getScrollX().

@@ -1,8 +1,10 @@
 /*
- * Draws a row of page-indicator dots over a ViewPager. init fixes the dot radius, gap, bottom
- * margin and two colors once, and each draw pass paints the pages first, then one circle per
- * adapter page with the current item highlighted. No dots appear when there is no adapter or it
- * reports zero pages.
+ * Draws a row of page-indicator dots over a ViewPager. init fixes the dot radii, gap, bottom
+ * margin and two colors once, and each draw pass paints the pages first, then the dots with the
+ * current item highlighted. There is one dot per adapter page while the row fits the view width.
+ * A longer row is cut to a run of pages around the current item, and an end of the run that has
+ * more pages beyond it gets a smaller dot. No dots appear when there is no adapter or it reports
+ * zero pages.
  */
 package com.milera.community.widget;
 
@@ -29,6 +31,8 @@
     }
 
     private int pointR;
+    // Radius of an end dot that has more pages beyond it.
+    private int pointRMore;
     private int pointDivider;
     private int pointMarginBottom;
     private int pointColorDefault;
@@ -37,6 +41,7 @@
 
     private void init(Context context) {
         pointR = DimenUtil.dp2px(4);
+        pointRMore = DimenUtil.dp2px(2);
         pointDivider = DimenUtil.dp2px(6);
         pointMarginBottom = DimenUtil.dp2px(10);
 
@@ -46,6 +51,29 @@
         pointColorSelected = 0xFFFFFFFF;
         pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
+    }
+
+    // Number of full-size dots that fit side by side in the view width. At least one, so the
+    // current page is marked even in a very narrow view.
+    private int maxPointCount() {
+        return Math.max(1, (getWidth() + pointDivider) / (pointR * 2 + pointDivider));
+    }
+
+    // Page of the leftmost dot: keeps the current page in the middle of the run, except near the
+    // first and last pages, where the run stops at the end of the range.
+    private int firstPointPage(int position, int count, int shown) {
+        int first = position - shown / 2;
+        return Math.max(0, Math.min(first, count - shown));
+    }
+
+    // The current page always gets a full-size dot, even at an end of the run.
+    private int pointRadius(int page, int position, int first, int last, int count) {
+        if (page == position) {
+            return pointR;
+        }
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == last && last < count - 1;
+        return moreBefore || moreAfter ? pointRMore : pointR;
     }
 
     @Override
@@ -67,14 +95,19 @@
                     position = count - 1;
                 }
 
-                int allw = count * pointR * 2 + pointDivider * (count - 1);
+                // Pages first..last get a dot; that is all of them when the whole row fits.
+                int shown = Math.min(count, maxPointCount());
+                int first = firstPointPage(position, count, shown);
+                int last = first + shown - 1;
+
+                int allw = shown * pointR * 2 + pointDivider * (shown - 1);
                 // Centers the row and adds scrollX because the canvas is scrolled along with the
                 // pages; e.g. radius 8 and gap 12 give 3*16+2*12=72 px for three dots, so on a 360
                 // px view the first center is at 152 plus the scroll offset.
                 int startx = (getWidth() - allw) / 2 + pointR + getScrollX();
                 int starty = getHeight() - pointMarginBottom - pointR;
 
-                for (int i = 0; i < count; i++) {
+                for (int i = first; i <= last; i++) {
                     final int color;
                     if (i == position) {
                         color = pointColorSelected;
@@ -82,7 +115,10 @@
                         color = pointColorDefault;
                     }
                     pointPaint.setColor(color);
-                    canvas.drawCircle(startx + (pointR * 2 + pointDivider) * i, starty, pointR, pointPaint);
+                    // Small dots keep a full-size slot, so the spacing of the centers is constant.
+                    int centerx = startx + (pointR * 2 + pointDivider) * (i - first);
+                    int radius = pointRadius(i, position, first, last, count);
+                    canvas.drawCircle(centerx, starty, radius, pointPaint);
                 }
             }
         }
